The category list builds and starts the CategoryDetail intent in three separate places: the direct path of a tap, the ad-closed callback and the ad-failed callback. The two ad callbacks also repeat the same check on the pending tap line for line. Any change to how a category opens, such as the extra key, the target screen or the rule for when a held tap may proceed, has to be made three times and kept in step by hand. Each rule should live in one place, and what users see on every tap should stay as it is today.

Today, in myadapterclick, a tap records btnCLicked = 1 and selectedCategory = position. On every tap where adCheck % myvalue is not zero, the else branch builds an Intent for CategoryDetail, puts "cat_id" and starts it. On an ad tap it sets mOpenActivity and shows the interstitial. Navigation then waits for adClosed or AdFailed. Both callbacks carry the same nested block: if mOpenActivity is set, clear it, and if btnCLicked == 1, build the same Intent with the same extra and start it.

So the knowledge of how to open a category is written out three times, and the knowledge of when a held tap may open is written out twice. The copies are identical today, but nothing keeps them that way. If the extra key changed in one copy only, taps that went through an ad would arrive at CategoryDetail without a usable "cat_id", while direct taps would still work. That kind of drift is easy to miss because it only shows on every myvalue-th tap.

I want two small private methods. One, openCategory(int category), takes the position and does nothing but build and start the intent. The other, openPendingCategory(), holds the guarded release: it checks mOpenActivity, clears it before starting anything, checks btnCLicked == 1, and then calls openCategory(selectedCategory). adClosed and AdFailed each shrink to one call to openPendingCategory(), and the else branch in myadapterclick calls openCategory(selectedCategory).

I keep the two methods separate and do not fold everything into one method with a flag. The direct path must not touch mOpenActivity or depend on it. Routing it through the guarded method would either need a parameter that turns the guard off or would quietly change when the direct path fires. Passing the position into openCategory as an argument, rather than reading selectedCategory inside it, also keeps the method honest about its input. The pending path passes the field on purpose, because that is the tap being held. I also leave adClosed and AdFailed as two public methods, not one method with two names. They implement InterstitialAdListener, so their signatures have to stay, and AdFailed keeps its own comment about the next load coming from onResume. The comment about clearing the flag before starting the activity moves with the logic into openPendingCategory, so it still describes the code next to it.

Order matters in one spot. The flag is cleared before openCategory runs, exactly as now. If the ad library fired both callbacks, or one twice, the second call still finds mOpenActivity false and opens nothing. The helper keeps that sequence. getActivity() is still read at the moment the intent is built, as before. I add no null handling here, because that would be a behaviour change and not part of this cleanup.

Here are two examples with the default "madcount" of "3". Today, tapping position 4 as the first tap sees adCheck 1, takes the else branch and starts CategoryDetail with cat_id 4. Afterwards the same happens through openCategory(4). Take a third tap on position 7: adCheck is 3, 3 % 3 == 0, so mOpenActivity becomes true and the ad shows. When adClosed fires, today's block clears the flag and starts CategoryDetail with cat_id 7. Afterwards adClosed calls openPendingCategory, which clears the flag and calls openCategory(7), and the result is the same. If AdFailed fires instead, both versions also open cat_id 7. A stray adClosed with no pending tap opens nothing in either version.

Nothing outside the class changes. The class is still built with its public no-argument constructor, and it is still loaded reflectively as a fragment class. Neither depends on these private methods. The public surface stays the same: adClosed, AdFailed, adLoaded, myadapterclick, isTablet, prepareData and newInstance.

A test should pin down the extra key and value on both paths. Tap a position when adCheck % myvalue is not zero and assert that the started intent targets CategoryDetail with "cat_id" equal to that position. Then drive a tap onto an ad turn, call adClosed, and assert the same intent for the held position. A third case calls adClosed twice, or AdFailed after adClosed, and asserts that only one activity start happens. That locks in the clear-before-start order that the shared method now owns.

@@ -124,6 +124,29 @@
         return (xlarge || large);
     }
 
+    /**
+     * Starts CategoryDetail for the given position in cat_name, passed as "cat_id".
+     */
+    private void openCategory(int category) {
+        Intent in = new Intent(getActivity(), CategoryDetail.class);
+        in.putExtra("cat_id", category);
+        startActivity(in);
+    }
+
+    /**
+     * Opens the category held back by an interstitial. Only a tap that showed the ad sets
+     * mOpenActivity. Clearing the flag before starting the activity keeps one tap from opening
+     * CategoryDetail twice.
+     */
+    private void openPendingCategory() {
+        if (mOpenActivity) {
+            mOpenActivity = false;
+            if (btnCLicked == 1) {
+                openCategory(selectedCategory);
+            }
+        }
+    }
+
     public ArrayList<Categories> prepareData() {
         ArrayList<Categories> allitems = new ArrayList<>();
         for (int i = 0; i < cat_name.length; i++) {
@@ -136,30 +159,14 @@
     }
 
     public void adClosed() {
-        // Only a tap that showed the ad sets mOpenActivity. Clearing the flag before starting the
-        // activity keeps one tap from opening CategoryDetail twice.
-        if (mOpenActivity) {
-            mOpenActivity = false;
-            if (btnCLicked == 1) {
-                Intent in = new Intent(getActivity(), CategoryDetail.class);
-                in.putExtra("cat_id", selectedCategory);
-                startActivity(in);
-            }
-        }
+        openPendingCategory();
     }
 
     public void AdFailed() {
 
         // No new ad is requested on failure, so the next load comes from onResume. The pending
         // category still opens, so the tap is not lost.
-        if (mOpenActivity) {
-            mOpenActivity = false;
-            if (btnCLicked == 1) {
-                Intent in = new Intent(getActivity(), CategoryDetail.class);
-                in.putExtra("cat_id", selectedCategory);
-                startActivity(in);
-            }
-        }
+        openPendingCategory();
     }
 
     public void adLoaded() {
@@ -187,9 +194,7 @@
             mOpenActivity = true;
             mGoogleAds.showInterstitialAds(false);
         } else {
-            Intent in = new Intent(getActivity(), CategoryDetail.class);
-            in.putExtra("cat_id", selectedCategory);
-            startActivity(in);
+            openCategory(selectedCategory);
         }
        // Incremented after the check on both paths, so the count includes every tap, not just
        // those that opened directly.
